The entry-point view's tool handling does needless and possibly harmful work on every update. While the presentation is hidden, each update builds a brand-new mode button, registers it as a tool and removes it again straight away. While the presentation is visible, the existing button is registered again on every update instead of only once.

What's wanted: a hidden entry point should not touch its tools at all beyond dropping a button it still has. A visible one should register its single button once and afterwards only move it. Where a button ends up and when it exists must not change.

`updateTools` runs at the end of every `update`, and `handleNotification` calls `update` for every change while the presentation is valid. So the tool code runs very often.

Today `updateTools` does three things, in order. It calls `createToolButtons`, which calls `createModeButton`. It calls `updateModeButton`. Then it sets the tool depth to two below the view's depth. A comment in the method says the button must exist before `updateModeButton` can place or drop it, and the method follows that literally: a button is always built first, and the decision about visibility comes later.

`createModeButton` builds the button only when the field is null. It builds an `IconHandle`, an `ActivityNodeBadge` with the transition label, marks it as a toggle and sets its margin. The `registerTool` call, however, sits outside that null check, and the comment beside it admits as much. Every update therefore registers the current button again, even when it has been registered many times already.

The hidden case is handled only in `updateModeButton`. It asks `modeButtonPosition` for a spot. That method returns null for a non-null presentation that is not visible. On a null position the button is removed with `removeTool` and the field is cleared.

Combined, this gives two wasteful patterns.

The first is for a hidden presentation. Say three notifications arrive while it is hidden. Each one builds a new icon handle and a new badge, registers the badge, and then removes it within the same call. That makes three constructions, three registrations and three removals, and the tools end up exactly as they started, with no button. Whatever `registerTool` and `removeTool` do beyond bookkeeping, such as probably repainting or notifying listeners, happens twice per update for nothing.

The second is for a visible presentation. Take a button that already exists and five further updates. The same badge goes through `registerTool` five more times. If registration probably appends to a list of tools, that list grows with every notification, and one later `removeTool` may not clear all the copies. Even if registration tolerates repeats, the calls are redundant.

The root cause is ordering. Visibility is decided after building and registering, instead of before. I want the decision first: a hidden presentation drops any button it still has and builds nothing, and a visible one builds and registers a button only when none exists, then positions it.

To make that decision cleanly I add a small private check, `isPresentationHidden`. It reads the presentation the same way the other methods do. It treats exactly what `modeButtonPosition` treats as hidden as hidden: a non-null presentation that is not visible. A null presentation counts as shown, as it does in that method today. `modeButtonPosition` then uses the same check, so the two places cannot drift apart. It still passes the presentation and the button to `LabelPlacement.rectLabelPosition` for everything else, so positions are computed exactly as before.

The removal steps move into their own method, `dropModeButton`. It calls `removeTool` and clears the field, and does nothing when the field is already null. I use it in two places. `updateTools` calls it for a hidden presentation, which covers the case where the presentation has just become hidden and still holds a button from an earlier visible update. `updateModeButton` calls it if a null position ever comes back. With the new ordering that should not happen, but dropping the button is safer than leaving it at a stale location, and it keeps the previous meaning of a null position intact.

`registerTool` moves inside the null check in `createModeButton`, so a button is registered only at the moment it is built. `updateModeButton` becomes an early return when there is no button, followed by either the drop or the bring-to-front and move.

I considered a simpler alternative: keep the existing flow and only guard `registerTool` with a flag recording whether the button has been registered. That would remove the repeated registration but not the build-and-discard churn while hidden. It would also add state that has to be reset in step with the field. Checking visibility first fixes both patterns and needs no new field. I also considered caching a button across hidden periods instead of clearing it. That would change observable behaviour: today a toggle pressed before hiding comes back as a fresh, untoggled button after the presentation is shown again. I keep the rebuild so that stays as it is.

The end states match the current code in every case.

Hidden presentation, with or without a prior button: before and after, no button is registered and the field is null.

Visible presentation: before and after, exactly one button exists, brought to front and placed at the position from `LabelPlacement`.

`setToolDepth` still runs on every update, with the same value of the view's depth minus two. The constructor path is unchanged. `initComponents` does not touch tools, and the first `update` either builds and registers the button for a visible presentation or builds nothing for a hidden one. Callers that construct the view with a presentation get the same figures and the same tool layout as before.

Edge cases:

The visibility can flip between updates. Visible, then hidden, then visible gives: build and register, then drop, then build and register anew. That is one registration per button's lifetime.

`handleNotification` still returns early for an invalid presentation, so nothing in the tool path runs then, exactly as now.

Comments need care. The class comment says the button is created lazily, dropped while hidden and built again later. It should now say that it is registered once and never built while the presentation is hidden. The comment next to the old `registerTool` call becomes false and is replaced. The comment in `updateModeButton` about a null position meaning "hidden" moves into the new drop method's documentation. I also document on the field that it is null while hidden and otherwise holds a button registered exactly once.

A test should pin down several things:
- After repeated updates on a visible entry point, the view holds one registered mode button, and it is the same instance each time.
- Updates on a hidden entry point build no button and leave the tool set empty.
- Hiding after a visible update removes the existing button.
- Showing it again yields a new, registered button at the placement position.

Counting registrations would need a view subclass that overrides `registerTool` and `removeTool` to count calls, assuming those are overridable on the base class, which still has to be checked.

@@ -4,8 +4,9 @@
  * bounds, a name label and one toggle tool button. The constructor builds the figures once, then
  * update copies depth, bounds, label text and style from the presentation into them.
  * handleNotification reruns update on each change while the presentation stays valid. The mode
- * button is created lazily, dropped while the presentation is hidden and built again on a later
- * update.
+ * button is created lazily and registered once, when it is built; it is never built while the
+ * presentation is hidden, is dropped when the presentation becomes hidden and is built again on a
+ * later update that finds the presentation shown.
  */
 package app.diagram.view;
 
@@ -32,6 +33,10 @@
   private BodyFigure body;
 
 
+  /**
+   * Null before the first update and while the presentation is hidden; otherwise the single mode
+   * button, registered as a tool exactly once.
+   */
   private ActivityNodeBadge modeButton;
 
   /**
@@ -220,9 +225,15 @@
 
   @Override
   protected void updateTools() {
-    // The button must exist before updateModeButton can place or drop it.
-    this.createToolButtons();
-    this.updateModeButton();
+    // Visibility is decided first: a hidden presentation only drops a button it still holds and
+    // builds nothing, while a shown one gets its button built and registered if needed, then
+    // placed.
+    if (this.isPresentationHidden()) {
+      this.dropModeButton();
+    } else {
+      this.createToolButtons();
+      this.updateModeButton();
+    }
     this.setToolDepth(this.getDepth() - 2);
   }
 
@@ -237,31 +248,51 @@
       this.modeButton = new ActivityNodeBadge(icon, label, 1);
       this.modeButton.setToggle(true);
       this.modeButton.setMargin(0);
-    }
-    // registerTool runs on every update, including when the button already exists.
-    this.registerTool(this.modeButton);
+      // Registered only here, when the button is built; later updates just move it.
+      this.registerTool(this.modeButton);
+    }
   }
 
   private void updateModeButton() {
+    if (this.modeButton == null) {
+      return;
+    }
+    Point2 position = this.modeButtonPosition();
+    // updateTools comes here only for a presentation that is not hidden, so a null position is
+    // not expected; should one occur, the button is dropped rather than left at a stale spot.
+    if (position == null) {
+      this.dropModeButton();
+    } else {
+      this.bringToFront(this.modeButton);
+      this.modeButton.setLocation(position);
+    }
+  }
+
+  /**
+   * Unregisters the mode button and clears the field, so that the next createModeButton builds
+   * and registers a fresh one. Does nothing when there is no button.
+   */
+  private void dropModeButton() {
     if (this.modeButton != null) {
-      Point2 position = this.modeButtonPosition();
-      // A null position means the presentation is hidden; clearing the field lets the next
-      // createModeButton build a fresh button.
-      if (position == null) {
-        this.removeTool(this.modeButton);
-        this.modeButton = null;
-      } else {
-        this.bringToFront(this.modeButton);
-        this.modeButton.setLocation(position);
-      }
-    }
+      this.removeTool(this.modeButton);
+      this.modeButton = null;
+    }
+  }
+
+  /**
+   * Only a non-null, invisible presentation counts as hidden; a null presentation is treated as
+   * shown, matching the check in modeButtonPosition.
+   */
+  private boolean isPresentationHidden() {
+    EntryPointPresentation p = (EntryPointPresentation) ((PresentationModel) this.getModel()).getPresentation();
+    return p != null && !p.isVisible();
   }
 
   private Point2 modeButtonPosition() {
     EntryPointPresentation p = (EntryPointPresentation) ((PresentationModel) this.getModel()).getPresentation();
-    // Only a non-null, invisible presentation yields null; otherwise LabelPlacement computes the
-    // spot from the presentation's rectangle and the button.
-    if (p != null && !p.isVisible()) {
+    // A hidden presentation yields null; otherwise LabelPlacement computes the spot from the
+    // presentation's rectangle and the button.
+    if (this.isPresentationHidden()) {
       return null;
     }
     return LabelPlacement.rectLabelPosition(p, this.modeButton);
